The alarm handler spells out the whole alert for a single tile inside its deepest nested loop, using a variable called a tile type that really holds a tile id. Make the handler easier to follow, with identical notifications and logs for every tile.

The loop over `tiles` sits inside the `else` of one condition, itself inside another, and does four things per pass: it looks the tile up, works out a product that may be null, sends the notification and logs the sent alert. So the handler mixes the decision whether to alert with the detail of how one tile is alerted. The name adds to the confusion: `trustedTileType` goes straight into `tilesDelegate.getTileById`, and the comment beside it speaks of a tile id, so it is an id and not a type.

I want the per-tile work in a private method of its own, leaving the loop as a single call, with the value named `tileId` throughout. Inverting the null-session condition into an early return would also flatten the nesting, but it re-indents nearly the whole handler and still leaves the tile detail in the middle of it. Merging the did-not-alert branches is less attractive, because the null-session case logs through `MasterLog.e` while the empty case uses `MasterLog.v`, and a shared helper would need to carry that difference.

The new method takes the session, the session id and the tile id. Reading the id from the session would save a parameter, and it is probably the same value, but the sent-alert log uses the `sessionId` handed to the handler today and I prefer not to rest a tidy-up on that assumption. The order also matters: lookup first, then notification, then log, so an exception from any of them leaves the same calls done as before. The comment about unknown ids belongs with the null check, so it moves along as the method's description.

Take session id "s1" with tiles "a", known with product "P", and "b", unknown to the delegate. Today "a" is notified and logged with "P", then "b" is notified and logged with null; the new code makes the same calls in the same order. A test should pin down that mixed case, including the null product and the notification for "b". The service keeps calling `onAlarmTriggered` with a session id, so nothing changes for it.

@@ -65,13 +65,8 @@
                 MasterLog.v(TAG, message);
                 logger.logDidNotAlert(sessionId, message);
             } else {
-                for (String trustedTileType : tiles) {
-                    Tile tile = tilesDelegate.getTileById(trustedTileType);
-                    // A tile id unknown to the tiles delegate still gets its notification; only
-                    // the logged product is null.
-                    String product = tile == null? null : tile.getProduct();
-                    alerter.notifyTileFound(session, trustedTileType);
-                    logger.logSmartAlertSent(sessionId, trustedTileType, product);
+                for (String tileId : tiles) {
+                    sendTileAlert(session, sessionId, tileId);
                 }
             }
             // Runs whether or not any alert went out, stopping the scan and clearing the
@@ -83,4 +78,15 @@
             logger.logDidNotAlert(sessionId, message);
         }
     }
+
+    /**
+     * Notifies and logs the alert for one tile. A tile id unknown to the tiles delegate still
+     * gets its notification; only the logged product is null.
+     */
+    private void sendTileAlert(LeftHomeWithoutXSession session, String sessionId, String tileId) {
+        Tile tile = tilesDelegate.getTileById(tileId);
+        String product = tile == null ? null : tile.getProduct();
+        alerter.notifyTileFound(session, tileId);
+        logger.logSmartAlertSent(sessionId, tileId, product);
+    }
 }
